When a shared test step does not work out, the test goes on as if it had. A refused database write goes unnoticed, a refused read hands back null, and a failed verification is dropped. A rejected sign-in can even return the uid of whoever was signed in before. The test then breaks somewhere unrelated. These steps should fail on the spot, saying what was asked and, where known, why. Moving on to the next screen should do likewise, and a test should be able to tell `next` which activity it expects and get it without a cast.

The helpers here drive Firebase through callbacks and tasks, then run the main looper and assume the best. In `signIn`, `onVerificationFailed` has an empty body. In `get`, `onCancelled` has an empty body. In `set`, the result of `setValue` is thrown away, and in `signIn` so is the result of `signInWithCredential`. All four are places where Firebase says why something did not happen, and in all four the answer is lost.

The worst consequence is in `signIn`. It returns the uid of `getCurrentUser()` after the looper has run, whatever became of the credential. If a test is signed in as a first user with uid `u1` and then signs in as a second number whose code is rejected, the current user is most likely still the first one. The present lines then return `u1` as though it belonged to the second number, and every later assertion about ownership runs against the wrong account.

A read shows the milder form. Take `get("patients/p1/lst")` when the database cancels the listener. `result[0]` is never assigned, so the method returns null and the caller gets a NullPointerException at its first use of the snapshot. With the new lines the same call throws an AssertionError beginning "Reading patients/p1/lst was refused: ", followed by the database error. If neither callback arrives by the time the looper is idle, the message ends in "gave no answer" instead, so the two cases stay apart.

I record the refusal in a one-element array, the way `result` and `verificationId` already carry values out of their anonymous classes, and throw after `idle()`. Throwing inside the callback is shorter, but the error then surfaces from within looper dispatch, where something may wrap or catch it. Throwing from the helper's own body keeps the stack trace pointing at the test line that asked for the data.

For writes and sign-in I prefer the returned `Task` over extra listeners. Both calls hand one back, and `getException()` gives the cause without another anonymous class. One small private method runs the looper and then throws if the task holds an exception, so `set` becomes a single statement. The one thing to confirm is that the Firebase stand-in returns real tasks from both calls, as the library's signatures do; it probably does, since app code normally attaches completion listeners to them.

A task that is still pending after the looper has run needs a decision. `getException()` is null for it, so a write that has not been acknowledged passes, just as it passes today. I keep it that way on purpose: a pending write is not a refused one, and a test may legitimately look at local data before any acknowledgement. Demanding success there could break tests that are right.

Sign-in gets the stricter rule. The next statement reads the current user, and with a pending task that user may be the previous one, which is exactly the mix-up I want to rule out. So after the shared check `signIn` also requires `isSuccessful()`, and says that signing in did not finish when it is false. Signing out first would also avoid the stale uid, but it would fire auth state listeners in tests that switch users and so change what they exercise.

Before the credential is even built, `verificationId[0]` has to be there. Today a failed verification leaves it null, and `getCredential` is called with null and whatever `lastCode()` finds. The new check fails first, with "No code was sent to" and the number, and passes the recorded FirebaseException as the cause. When no callback reported a failure that cause is simply null, which the AssertionError constructor accepts.

`lastCode` has its own gap, and AppStartTest calls it directly. With no log entries under the FirebaseAuth tag, `items.size() - 1` is -1 and the list throws an index error that says nothing about text messages. An explicit check says that no text message was written. I do not test that the last six characters are digits, because the method only promises the end of the last message and I do not want to add a rule about its format here.

Navigation has the same weakness. `next` takes the intent from the shadow and immediately asks for its component's class name. If the activity asked for nothing, the intent is null; if it fired an implicit intent, for instance to view a document in another app, the component is null. Either way the test gets a NullPointerException that names neither the screen nor the request. I move fetching the intent into a private method that tells the two apart and names the activity the request came from.

Tests usually know where they are going. AppStartTest casts the result of `next(splash)` to PhoneLoginActivity, and other tests cast to ImageActivity and PlanActivity. Suppose the splash screen asks for some other activity. Today that one is built and taken through `setup()` first, possibly crashing in its own start-up, and only then does the cast fail. With the expected class passed in, the names are compared first and the failure reads that the splash activity asked for one class instead of the other.

I add that as an overload of `next` rather than a changed signature, so the existing calls and their casts compile and behave as they do now. The comparison is on the exact class name, not on assignability, because `start` sets the class it is given on the intent; accepting a superclass would launch the superclass rather than the screen asked for. The overload needs no `throws Exception`, since it never looks a class up by name, while the existing method keeps its declaration.

Every new failure is an AssertionError, the type a failing assertion produces, so a test runner reports it as a failed expectation. None of them fires on a path that works today: a successful write, an answered read, an accepted code and an explicit intent all go through to the same results. The class comment should state the rule, because it is now part of what a test author can rely on, and the comments on the individual steps should say when each one fails.

Tests for this should pin the cases that are quiet today. Signing in as one number and then failing as another must throw rather than return the first uid. A refused write must throw with the path in the message and the database's exception as the cause. Calling `next` on an activity that asked for nothing must name that activity, and calling it with the wrong expected class must fail without creating the screen. The refusals depend on the stand-in being able to reject a request, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -30,7 +31,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the Firebase stand-in's data and sign-in, the current patient, the main looper. */
+/**
+ * Shared steps of the tests: the Firebase stand-in's data and sign-in, the current patient, the main looper.
+ * A step that is refused, or that has nothing to give back, fails on the spot with an AssertionError that says what
+ * was asked, so that the test does not break later in an unrelated place.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -38,6 +43,14 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the looper for a write or a sign-in that was just asked for, and fails with the cause if it was refused. */
+    private static void settle(String step, Task<?> task) {
+        idle();
+        if (task.getException() != null) {
+            throw new AssertionError(step + " was refused", task.getException());
+        }
     }
 
     public static void idleFor(long seconds) {
@@ -47,13 +60,20 @@
     /** The one-time code of the last text message the sign-in stand-in wrote to the log. */
     public static String lastCode() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAuth");
+        if (items.isEmpty()) {
+            throw new AssertionError("No text message was written to the log, so there is no code");
+        }
         String msg = items.get(items.size() - 1).msg;
         return msg.substring(msg.length() - 6);
     }
 
-    /** Signs in as the given phone number the way the app does (code sent, code typed) and returns the uid. */
+    /**
+     * Signs in as the given phone number the way the app does (code sent, code typed) and returns the uid.
+     * Fails if no code is sent or the code is not accepted, even when another user is still signed in.
+     */
     public static String signIn(String phoneNumber) {
         final String[] verificationId = new String[1];
+        final FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -67,21 +87,35 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
+                        failure[0] = exception;
                     }
                 });
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastCode()));
-        idle();
+        if (verificationId[0] == null) {
+            throw new AssertionError("No code was sent to " + phoneNumber, failure[0]);
+        }
+        Task<?> signedIn = FirebaseAuth.getInstance()
+                .signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastCode()));
+        settle("Signing in as " + phoneNumber, signedIn);
+        // The current user may still be an earlier one until the sign-in is through.
+        if (!signedIn.isSuccessful()) {
+            throw new AssertionError("Signing in as " + phoneNumber + " did not finish");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Writes the value at the path, and fails if the database refuses it. */
     public static void set(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
-        idle();
-    }
-
+        settle("Writing " + path, FirebaseDatabase.getInstance().getReference().child(path).setValue(value));
+    }
+
+    /**
+     * Reads the path once. A path without data gives a snapshot that does not exist; a read that is refused or not
+     * answered fails, so the result is never null.
+     */
     public static DataSnapshot get(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] refusal = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -90,9 +124,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
             }
         });
         idle();
+        if (result[0] == null) {
+            throw new AssertionError("Reading " + path
+                    + (refusal[0] == null ? " gave no answer" : " was refused: " + refusal[0]));
+        }
         return result[0];
     }
 
@@ -112,9 +151,36 @@
         return start(cls, new Intent());
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** The activity's request for another one; fails if there is none or if it names no class to start. */
+    private static Intent request(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not ask for another activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + intent
+                    + ", which names no activity class");
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, which has to be of exactly the expected class.
+     * Any other one fails the test before it is started.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = request(from);
+        String asked = intent.getComponent().getClassName();
+        if (!asked.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + asked
+                    + " instead of " + expected.getName());
+        }
+        return start(expected, intent);
+    }
+
+    /** Starts the activity that the given one asked for last, whichever it is; fails if it asked for none. */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = request(from);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(cls, intent);
